When sign-in fails, the hosting activity does nothing with the error. A caller that started it for a result only ever gets RESULT_CANCELED with no data, so it cannot tell a user who backed out from a vendor that rejected the sign-in. Callers should get the failure message back with the cancelled result and have a simple, documented way to read it.

Today the activity only reacts to success. onOAuthSuccess sets RESULT_OK and finishes, but onOAuthFailure has an empty body. When the fragment reports an error, the message is dropped. If the user then leaves with back, the activity ends with its default result, which is RESULT_CANCELED with null data. A caller that started the flow with a request code, as the tests do with start(caller, vendor, 7), gets the same thing for "user gave up" and "vendor refused". The error string exists at that point and is simply thrown away.

The fix records the failure as the pending result instead of discarding it. onOAuthFailure will call setResult(RESULT_CANCELED, data), where data is an Intent carrying the message under a public extra key. I deliberately do not call finish() there. Closing the screen on the first failure would change the flow: the fragment probably keeps the sign-in page usable so the user can retry, and a later success should still work. Because setResult only stores the value, the caller sees the error only if the activity actually ends without success. If the user retries and succeeds, onOAuthSuccess calls setResult(RESULT_OK), which replaces both the code and the data, so no stale error leaks into a successful result. Repeated failures overwrite each other, so the caller always gets the latest message.

I build the key from TAG, giving "BaseOAuthClient.error", so it is private to this class and cannot collide with the fragment's extras. I also add a static getError(Intent) so callers do not handle the key themselves. It returns null for null data, which is what onActivityResult receives after a plain cancel. An alternative is a new result code for failure. I avoid it because callers that currently treat anything other than RESULT_OK as "not signed in" would then hit an unexpected code. Keeping RESULT_CANCELED leaves their checks untouched.

Edge cases. The fragment may pass a null error. putExtra with a null String is allowed, and getStringExtra then returns null, so getError gives null, the same as "no message". When the activity was started without a result, through a non-Activity context or a request code of 0 or below, setResult has no effect on anyone, which matches how success already behaves. The start methods, onCreate and the success path stay as they are, so existing callers compile and behave the same.

Examples. A vendor failure with message "access_denied" followed by back: today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED, and getError(data) returns "access_denied". A failure followed by a successful retry: today RESULT_OK with null data, and afterwards also RESULT_OK with null data, so getError returns null. A test should check both of these, plus getError(null) returning null.

@@ -20,6 +20,24 @@
 public abstract class BaseOAuthClient extends Activity implements
 		OAuthClientFragment.OnFragmentInteractionListener {
 	private static final String TAG = BaseOAuthClient.class.getSimpleName();
+
+	/**
+	 * Result extra holding the message of the last reported sign-in failure. It is only present
+	 * when the activity ends with RESULT_CANCELED after a failure.
+	 */
+	public static final String EXTRA_ERROR = TAG + ".error";
+
+	/**
+	 * Reads the failure message from the result data handed to onActivityResult. Returns null when
+	 * there is no data or no failure was reported.
+	 */
+	@SuppressWarnings("unused")
+	public static String getError(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_ERROR);
+	}
 
 	@SuppressWarnings("unused")
 	public static void start(Context context, short vendor) {
@@ -85,7 +103,11 @@
 
 	@Override
 	public void onOAuthFailure(String error) {
-
+		// The activity stays open so the sign-in screen remains usable. The failure is only
+		// recorded as the pending result: if the user backs out, the caller receives
+		// RESULT_CANCELED together with the error. A later success replaces this result with a
+		// plain RESULT_OK.
+		setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, error));
 	}
 
 	/**
